Putting a WrapUp into a parcel fails with an exception as soon as one of its numbers is NaN or infinite. Either money amount, or a floating-point value inside a nested object such as the pharmacy or the transfer provider, is enough. The setters take such a value without complaint, so the failure only appears later, when Android flattens the object, and the whole wrap-up is lost with it. Any wrap-up that can be held in memory should survive the trip and come back with the same numbers. Wrap-ups with ordinary numbers must parcel exactly as they do today.

The class travels as one string: writeToParcel makes a plain Gson, calls toJson on the object and writes the result, and createFromParcel makes another plain Gson and reads the string back. That is compact, but the object can only cross a component boundary if Gson agrees to serialize every value in it. A plain Gson does not agree to all of them. JSON has no notation for NaN or the infinities, and with default settings Gson throws an IllegalArgumentException when it meets one in a double or float field.

The two amounts, cost and extensionCopay, are bare doubles, so nothing in their type rules those values out. A division by zero in floating point is all it takes to produce one, and the exception then comes from writeToParcel, far from the place that computed the number. Android calls that method itself when it flattens an intent or saved state, so there is usually no caller that could catch the exception sensibly. The likely outcome is a crash at the end of an engagement, with notes, prescriptions and everything else gone because of one odd number.

Take a wrap-up whose cost is Double.NaN and whose extensionCopay is 25.0. Under the present lines toJson throws while it handles cost, dest.writeString is never reached, and the parcel gets no string at all. With special floating-point values allowed, the text holds "cost":NaN next to "extensionCopay":25.0, the string is written, and the reader gets NaN and 25.0 back. The same goes for Double.POSITIVE_INFINITY, which is written as Infinity and parsed back to the same value.

Now take the everyday case, a cost of 40.0 and an extensionCopay of 0.0. Both configurations write "cost":40.0 and "extensionCopay":0.0. The option only lifts a check on values that used to be refused; it does not alter how finite numbers, strings, arrays or nulls are rendered. Null fields are still left out and read back as null. That matters because saved state written before an app update may be restored after it, and such a string has to be read just as before.

The reading half is less fragile than the writing half. Gson parses a string leniently in fromJson, and a lenient reader accepts a bare NaN or Infinity for a double, so strictly only the writer has to change. I still want both directions to go through one configured instance. The comment on CREATOR already insists that the read and the write stay in step, and two separately built Gson objects, one with a special setting and one without, would invite somebody to change one and forget the other. A Gson instance is safe to share between threads, so a static constant is fine, and as a static field it is skipped by Gson's reflection and never ends up in the JSON.

An obvious alternative is to refuse bad amounts where they are set. I decide against it for two reasons. Gson fills fields by reflection and never calls a setter, so a wrap-up that was itself parsed from JSON would slip past such a check. It would also cover only the two amounts of this class, while Pharmacy, Provider and the element types of the arrays are serialized in the same call. Whether any of them holds a double or float I would have to check, but a pharmacy with coordinates or a distance is probably one that does, and a setting on the serializer covers it wherever it sits.

Another way out is to replace an unusable amount with 0.0 before writing. That is worse than the crash in one respect: the comment on the amounts says that 0.0 is what an unset amount looks like, so a broken calculation would quietly turn into a visit that seems to cost nothing. A parcel should carry state and not reinterpret it. Writing the doubles one by one with the parcel's own methods would work for the two amounts, but it gives up the single-string design and does nothing for the nested objects.

One consequence deserves a comment. Text containing NaN is not strict JSON, so this serializer is for the parcel only and should not be borrowed to build a request body. Keeping the constant private and saying so beside it should be enough. The header comment and the note on the money fields should mention it too, since they describe how the object travels and which values to expect.

Callers will see one difference: a wrap-up that used to fail in transit now arrives, NaN included. WrapUpActivity reads getCost and getExtensionCopay into local doubles, so how it presents a NaN amount still has to be checked. That is a display question, though, and the activity can only answer it once the object reaches it.

A test should write a WrapUp to a Parcel, rewind it and rebuild it through CREATOR. It should pin NaN, both infinities and an ordinary amount such as 40.0 for each money field, comparing NaN with Double.isNaN because it never equals itself. One more case should set only text fields and confirm that the amounts return as 0.0 and the unset references as null. If a nested type turns out to have a floating-point field, a case with NaN there is worth adding, since that is where a check in the setters would have fallen short.

@@ -5,8 +5,10 @@
  * Callers fill it and read it through plain setters and getters that hold no logic. It crosses
  * Android component boundaries as a Parcelable by turning itself into one JSON string with Gson,
  * and CREATOR rebuilds it from that string. Nested objects such as Pharmacy and Provider therefore
- * travel without any per-field parcel code. A new field needs only a declaration and accessors,
- * since Gson finds it by reflection on both sides.
+ * travel without any per-field parcel code. NaN and infinite numbers, which strict JSON cannot
+ * express, are carried as well, so that no number held here or in a nested object can stop the
+ * whole wrap-up from being parcelled. A new field needs only a declaration and accessors, since
+ * Gson finds it by reflection on both sides.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -17,8 +19,20 @@
 import com.taldavo.android.member.entities.pharmacies.Pharmacy;
 import com.taldavo.android.member.entities.providers.Provider;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class WrapUp implements Parcelable {
+	/**
+	 * The one Gson behind both writeToParcel and CREATOR, so the two directions always share the
+	 * same settings. A default Gson throws IllegalArgumentException on NaN and infinite values;
+	 * this one writes them as NaN, Infinity and -Infinity. That text is not strict JSON, so use
+	 * this instance for the parcel only and never for data sent to a server. Being static, the
+	 * field is not part of the JSON itself.
+	 */
+	private static final Gson PARCEL_GSON = new GsonBuilder()
+			.serializeSpecialFloatingPointValues()
+			.create();
+
 	private String engType;
 	private String providerNotes;
 	/**
@@ -36,7 +50,8 @@
 	private boolean providerWaived;
 	/**
 	 * Both money amounts are doubles that default to 0.0 when they are never set or are absent
-	 * from the JSON.
+	 * from the JSON. A NaN or infinite amount is neither rejected nor replaced by 0.0, which would
+	 * look like an amount that was never set; it comes out of a parcel as it went in.
 	 */
 	private double cost;
 	private double extensionCopay;
@@ -249,23 +264,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flags are ignored, and exactly one string is written. Gson leaves null fields out of
-		// the JSON by default, so they read back as null.
-		Gson gson = new Gson();
-		dest.writeString(gson.toJson(this));
+		// the JSON by default, so they read back as null. NaN and infinite numbers are written too,
+		// in this object and in the nested ones.
+		dest.writeString(PARCEL_GSON.toJson(this));
 	}
 
 	/**
 	 * Reads back exactly the one string that writeToParcel wrote; the read and the write must stay
-	 * in step.
+	 * in step, which is why both go through PARCEL_GSON.
 	 */
 	public static final Creator<WrapUp> CREATOR = new Creator<WrapUp>() {
 		@Override
 		public WrapUp createFromParcel(Parcel in) {
-			Gson gson = new Gson();
 			// Gson builds the object through the implicit no-argument constructor and then sets
 			// every field found in the JSON; a null string from the parcel makes fromJson return
-			// null.
-			return gson.fromJson(in.readString(), WrapUp.class);
+			// null. NaN, Infinity and -Infinity are parsed back to the same double values.
+			return PARCEL_GSON.fromJson(in.readString(), WrapUp.class);
 		}
 
 		@Override
